A screen that wants to show or compare several examination reports has to ask for them one at a time. Each answer comes back as a separate event whose payload does not say which report it belongs to. The screen cannot reliably match answers to reports or tell when all are in.

Allow several reports of one serial number to be requested together and announced once, after the last answer. The result should be keyed by report id in the requested order, show which reports are missing, and distinguish complete, partial and failed outcomes. Repeated ids count once, and an empty request completes immediately. Single requests must behave as they do now.

The class fetches one examination record per call and announces the outcome as an EXAMINATION_INFO event. Its header describes the payload as a two-element array, a status string followed by the data. Neither slot is reserved for the report id, although getExaminationInfo takes one. That is enough while a screen cares about a single report, and the inspection result screen uses it exactly that way: it asks for one report and calls onDestory when it is finished.

It stops being enough once a screen wants two or more. Suppose it asks for "A1" and then "B2", and B2 answers first with a record while A1 fails. Today the observer receives two events under the same number, each with a status and a data slot, and nothing in the array says which is which. The record itself may carry an id, which I would have to check in ExaminationInfo, but a failed fetch probably has no record to read one from. The observer also has to count events itself to know when it is done.

I could add the id as a third element of the existing payload. That would solve the matching, but every screen would still have to do its own counting and ordering, and it alters an event that current listeners already consume. I prefer a second event, EXAMINATION_INFO_BATCH with the number 2, fired only by the new getExaminationInfoBatch. Listeners for event 1 then see the same payload as before, and the two-element shape carries over to the new event.

The data slot of the new event is a map from report id to ExaminationInfo. I fill a LinkedHashMap with all requested ids and null values before sending anything. Storing a record under a key that is already there does not move it, so the map keeps the requested order however the answers arrive. It also means a missing report is visible as a null entry instead of silently absent. For the A1 and B2 case the observer now gets one event, with "part" as its status and a map in which A1 is null and B2 holds its record.

The status follows from counting null entries. None missing gives "suc", all missing gives "fail", and anything between gives "part". I deliberately treat a successful answer without data as missing here, because a screen that compares reports has nothing to show for it. An empty list needs care: no request goes out, so no callback would ever fire the event and a listener would wait forever. I fire immediately in that case, with "suc" and an empty map, since nothing that was asked for is missing.

To know when the batch is complete I keep a set of ids still pending rather than a plain counter. An answer only counts if its id is still in the set, so a second callback for the same report can neither finish the batch early nor fire the event twice. Repeated ids in the request collapse because they are map keys: asking for "A1" twice sends one request and yields a map with one entry. The set is full before the first request leaves, so even an answer delivered during the loop cannot complete the batch too soon.

All requests go out together, just as a screen calling getExaminationInfo several times would send them. Chaining them would make the wait grow with every report, and would need extra care if onDestory came in the middle. This relies on the callbacks arriving on one thread, probably the main one, because the map and set are not synchronized; that still has to be checked in the HTTP layer. If destroying the interface cancels outstanding requests, the batch event simply never comes, which suits a closed screen.

Both request methods need the interface built on first use, so I move that check into a small private helper and call it from each. The single request still builds the interface with the same context at the same point. The batch has to pass serial_no first and report_id second as well, because the interface takes them in the reverse of our own parameter order, and mixing up two strings there would compile without complaint.

A test should feed answers through a fake interface in reverse order and check that exactly one event appears, after the last answer, with keys in requested order. It should pin down all three statuses, a duplicate id, a repeated callback for one report and the empty list. It should also confirm that a single request still fires only EXAMINATION_INFO. The class header needs to mention the second event too, as its description otherwise covers only the first.

@@ -1,6 +1,7 @@
 /*
  * Fetches an examination record through a lazily built CarArchivesInterface and reports the
- * outcome to observers as an EXAMINATION_INFO event. The event payload is a two-element array
+ * outcome to observers as an EXAMINATION_INFO event. getExaminationInfoBatch fetches several and
+ * reports them as one EXAMINATION_INFO_BATCH event. Either event payload is a two-element array
  * holding a status string and then the data. Callers get the shared instance from getInstance,
  * call getExaminationInfo, and call onDestory when done, which releases the interface and drops
  * the shared instance.
@@ -14,6 +15,13 @@
 import com.renvenix.golo3.message.HttpResponseEntityCallBack;
 import com.renvenix.golo3.tools.PropertyObservable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ArchivesLogic extends PropertyObservable {
 
     private Context context;
@@ -23,6 +31,12 @@
     private CarArchivesInterface carArchivesInterface;
 
     public static final int EXAMINATION_INFO = 1;
+
+    /**
+     * The status is "suc", "part" or "fail" when all, some or none of the reports arrived. The
+     * data maps each report id, in the requested order, to its ExaminationInfo or to null.
+     */
+    public static final int EXAMINATION_INFO_BATCH = 2;
 
     /**
      * Only the context from the first call is kept; contexts passed later are ignored until
@@ -40,9 +54,7 @@
     }
 
     public void getExaminationInfo(String report_id, String serial_no) {
-        if (carArchivesInterface == null) {
-            carArchivesInterface = new CarArchivesInterface(context);
-        }
+        prepareInterface();
         // The interface receives serial_no first and report_id second, the reverse of this
         // method's parameter order.
         carArchivesInterface.getExaminationInfo(serial_no, report_id, new HttpResponseEntityCallBack<ExaminationInfo>() {
@@ -61,6 +73,54 @@
         });
     }
 
+    /**
+     * Fires a single EXAMINATION_INFO_BATCH event after the last answer. A repeated id is
+     * requested once; an empty list fires at once with "suc" and an empty map.
+     */
+    public void getExaminationInfoBatch(List<String> report_ids, String serial_no) {
+        // Filling in the keys first fixes their order, whatever order the answers come in.
+        final Map<String, ExaminationInfo> reports = new LinkedHashMap<String, ExaminationInfo>();
+        for (String report_id : report_ids) {
+            reports.put(report_id, null);
+        }
+        if (reports.isEmpty()) {
+            fireBatch(reports);
+            return;
+        }
+        prepareInterface();
+        final Set<String> pending = new HashSet<String>(reports.keySet());
+        for (final String report_id : reports.keySet()) {
+            carArchivesInterface.getExaminationInfo(serial_no, report_id, new HttpResponseEntityCallBack<ExaminationInfo>() {
+                @Override
+                public void onResponse(int stateCode, int cmdCode, int code, String msg, ExaminationInfo data) {
+                    // a second answer for the same report must not count again
+                    if (!pending.remove(report_id)) {
+                        return;
+                    }
+                    // state code 4 means the request succeeded
+                    if (stateCode == 4) {
+                        reports.put(report_id, data);
+                    }
+                    if (pending.isEmpty()) {
+                        fireBatch(reports);
+                    }
+                }
+            });
+        }
+    }
+
+    private void fireBatch(Map<String, ExaminationInfo> reports) {
+        int missing = Collections.frequency(reports.values(), null);
+        String status = missing == 0 ? "suc" : (missing == reports.size() ? "fail" : "part");
+        fireEvent(EXAMINATION_INFO_BATCH, new Object[] {status, reports});
+    }
+
+    private void prepareInterface() {
+        if (carArchivesInterface == null) {
+            carArchivesInterface = new CarArchivesInterface(context);
+        }
+    }
+
     public void onDestory() {
         if (carArchivesInterface != null) {
             carArchivesInterface.destroy();
